The ad banner in the recipe list always sits in the fifth row once it has loaded. A screen with short lists never shows it, and a screen that wants it higher or lower has no way to ask. Let each screen choose the banner's list position, counted from 0, and read the current one back. Moving a banner that is already showing should update the list. A negative position should be rejected. If there are too few recipes to reach the chosen position, or none at all, no banner row should appear. Screens that choose nothing must behave as today.

The place of the banner is fixed by the literal 4, repeated through the position handling. getView compares the position with 4 twice, once to return the banner view and once to shift later rows back. getCount adds a row only when nbRecipes is at least 4. getItem tests for 4 or more, then returns null at exactly 4. None of these numbers can be influenced from outside, so every screen using this adapter gets the same layout.

The consequence is clearest for short lists. With three recipes and a loaded, visible banner, getCount gives 3, because 3 is below 4, and the banner never appears. That is right for a banner that belongs in the fifth row, but a screen that usually holds a few recipes might well want it after the first or second one. A long list may equally want it further down.

The three methods have to agree exactly. If the count and the row views used different positions, getView would either ask recipes for an index past its end or leave the last recipe out. If getItem disagreed with getView, a tap would resolve to the neighbouring recipe. So I want one field, bannerPosition, read by all three, rather than a parameter threaded into some of them.

I make it a setter rather than another constructor argument. There are already two constructors, both in use by the list screens, and more variants would multiply combinations for a value most screens leave alone. A setter also lets a screen move the banner later. The field starts at DEFAULT_BANNER_POSITION, which is 4, so a screen that never calls the setter keeps the fifth row. A matching getter costs little and lets a screen read back what is in force.

While touching these conditions I also gather the visibility test in one private method, isBannerVisible. getView and getCount each spell out loadedSAS together with the VISIBLE check, and the setter needs the same question answered. getCount includes a null check on the banner view and getView does not. Using the guarded form everywhere gives the same answer whenever the view exists.

I keep the minimum recipe count out of that helper. getView tests only the position and visibility today, and it can stay that way: when there are fewer recipes than bannerPosition, getCount adds nothing, so the list has no reason to ask for that position. getItem keeps deciding through getCount() > nbRecipes, so it follows whatever rule getCount applies without a second copy of it.

Take ten recipes with the banner loaded and visible. Under the present lines getCount is 11, getItem(4) is null and getItem(7) gives the recipe at index 6. With the default the new lines give the same three answers. With the position set to 2, getCount is still 11, getItem(2) is null, getItem(3) gives index 2 and getItem(7) still gives index 6. getItem(4), null today, now gives the recipe at index 3.

Now take three recipes and position 2. The present lines give a count of 3 and no banner. The new lines see that 3 is at least 2, so the count is 4: recipes 0 and 1, the banner, then recipe 2. At the other end, six recipes with position 8 give a count of 6 and no banner row. When the eighth recipe arrives the count becomes 9, and the banner is the last row, at position 8.

Position 0 needs a moment of thought. Simply replacing 4 by the field would make getCount return 1 for an empty list, since 0 is at least 0. The list would then consist of a lone advert, and it would no longer count as empty for any placeholder a screen may use. So getCount also requires nbRecipes to be above 0. This cannot affect the default, where at least four recipes are needed anyway. A negative position has no meaning as a row, and it would make the comparisons shift every recipe, so the setter throws IllegalArgumentException before changing anything.

Moving the banner changes what each row means, so a visible list has to be told. The setter calls notifyDataSetChanged when the value really changes and the banner is currently visible. If the banner is still loading or has been hidden, the position has no effect on any row yet, and the response handler already posts its own notifyDataSetChanged to the UI thread when loading ends. Because the setter may refresh the list directly, its comment says to call it on the UI thread.

Callers that translate a tap into a recipe go through getItem; RecipeListActivity, for instance, passes getItem(position - 1) on to build an intent. That keeps working after a move, since getItem uses the same field as getView. The banner row still yields null, just at the chosen place, so any handling of that null probably needs no change, though it should be checked in a screen that adopts a new position. Several comments state the fixed position as fact, including the one at the top of the file, and they have to speak of the configurable one instead.

Tests should pin the default first: with a visible banner, four recipes give a count of 5 and three give 3. Then they should set positions 0, 2 and one beyond the end, and compare getCount, getItem and the rows from getView for every position, checking that each recipe appears exactly once and in order. They should also check that position 0 with no recipes gives a count of 0, that a negative value throws and leaves getBannerPosition unchanged, and that setting the current value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes as list rows with a title, dish type, mark images, a vote count and a thumbnail
- * downloaded in the background, and can insert one ad banner as the fifth row. Once the banner is
- * loaded and visible, list positions differ from recipe indices: getCount adds one, and getView
- * and getItem treat position 4 as the banner and shift later positions back by one. As a scroll
+ * downloaded in the background, and can insert one ad banner, by default as the fifth row; see
+ * setBannerPosition. Once the banner is loaded and visible, list positions differ from recipe
+ * indices: getCount adds one, and getView and getItem treat bannerPosition as the banner and shift
+ * later positions back by one, provided there are enough recipes to reach it. As a scroll
  * listener, it starts no thumbnail downloads while the list moves and restarts them for the
  * visible rows when scrolling stops. Binding the last recipe asks a RecipeListActivity context for
  * the next page once, until notifyNotAtEnd or setLauchNewPageQuery clears the flag.
@@ -78,6 +79,14 @@
 	 * while this is true and the banner is visible.
 	 */
 	private boolean loadedSAS;
+	/**
+	 * List position of the banner row, counted from 0, unless setBannerPosition chooses another.
+	 */
+	public static final int DEFAULT_BANNER_POSITION = 4;
+	/**
+	 * Read by getView, getCount and getItem, which must agree on where the banner row is.
+	 */
+	private int bannerPosition = DEFAULT_BANNER_POSITION;
 
 
 	public static class RecipesListViewHolder {
@@ -147,7 +156,7 @@
 
 				// Both callbacks post loadedSAS, the visibility change and notifyDataSetChanged to
 				// the UI thread, so getCount changes only there. getView then rechecks whether
-				// position 4 is the banner.
+				// bannerPosition holds the banner.
 				public void adLoadingFailed(Exception e) {
 					if (banner != mUniversElleView) return;
 					if (getContext() != null) {
@@ -189,6 +198,34 @@
 			// eight entries and slot 6 must parse as an integer; otherwise this call throws.
 			mUniversElleView.loadAd(Integer.parseInt(smartIdentifiers[6]), smartIdentifiers[5], 7748, false, smartIdentifiers[7], universElleResponseHandler);
 		}
+	}
+
+	/**
+	 * Chooses the list position of the banner row, counted from 0. While the list has fewer
+	 * recipes than this, or none at all, it shows no banner row. Call it on the UI thread, since
+	 * it refreshes the list when a visible banner moves.
+	 */
+	public void setBannerPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative banner position: " + position);
+		}
+		if (position == bannerPosition) return;
+		bannerPosition = position;
+		// A banner that is still loading needs no refresh here; its callback refreshes the list.
+		if (isBannerVisible()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
+
+	/**
+	 * Tells whether the banner can be shown; getCount also checks that there are enough recipes.
+	 */
+	private boolean isBannerVisible() {
+		return loadedSAS && mUniversElleView != null && mUniversElleView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setSection(int s) {
@@ -290,16 +327,16 @@
 
 		View rowView;
 
-		// Only after a successful load is position 4 the banner; the same view object is returned
-		// every time.
-		if (position == 4 && loadedSAS && mUniversElleView.getVisibility() == View.VISIBLE) 
+		// Only after a successful load is bannerPosition the banner; the same view object is
+		// returned every time.
+		if (position == bannerPosition && isBannerVisible())
 		{
 			rowView  = mUniversElleView;
 		} else {
-			if (position > 4 && loadedSAS && mUniversElleView.getVisibility() == View.VISIBLE) 
+			if (position > bannerPosition && isBannerVisible())
 			{
-				// With the banner shown, list position 6 maps to recipe index 5, because list
-				// position 4 is the banner.
+				// With the banner shown at position 4, list position 6 maps to recipe index 5,
+				// because the banner takes one row before it.
 				position--;
 			}
 			Recipe r = recipes.get(position);
@@ -373,9 +410,11 @@
 
 	@Override
 	public int getCount() {
-		// The banner adds a row only with at least four recipes, so position 4 exists; 10 recipes
-		// with a loaded, visible banner give 11.
-		return nbRecipes + ((nbRecipes >= 4 && loadedSAS && mUniversElleView != null && mUniversElleView.getVisibility() == View.VISIBLE) ? 1 : 0);
+		// The banner adds a row only with at least bannerPosition recipes, so that position
+		// exists; 10 recipes with a loaded, visible banner at position 4 give 11. An empty list
+		// stays empty even with the banner at position 0.
+		boolean hasBannerRow = nbRecipes > 0 && nbRecipes >= bannerPosition && isBannerVisible();
+		return nbRecipes + (hasBannerRow ? 1 : 0);
 	}
 
 	/**
@@ -383,10 +422,10 @@
 	 */
 	@Override
 	public Recipe getItem(int position) {
-		// A count above nbRecipes means the banner row is present; position 4 then gives null and
-		// position 7 gives the recipe at index 6.
-		if (position >= 4 && getCount() > nbRecipes) {
-			if (position == 4) return null;
+		// A count above nbRecipes means the banner row is present; with the banner at position 4,
+		// position 4 then gives null and position 7 gives the recipe at index 6.
+		if (position >= bannerPosition && getCount() > nbRecipes) {
+			if (position == bannerPosition) return null;
 			position--;
 		}
 		return super.getItem(position);
